The filters bar does not react when a filter becomes active outside the visible part of the row. The row keeps its scroll position, so a filter switched on from elsewhere, or moved by the caller when it is applied, can stay off screen or under the faded edge, and the user gets no sign that it took effect.

When a filter becomes active, the bar should smoothly bring it into clear view. A chip that is already clearly visible should stay where it is. Opening the screen and switching a filter off should not move the row. Existing callers should need no changes.

Today FiltersBar creates listState with rememberLazyListState and passes it to horizontalFadingEdgeForLazyList with an edgeWidth of 48.dp. The comment above it says that the state is remembered so that the scroll position survives recomposition. That is right for ordinary updates, but nothing there reacts to a change in the filters themselves. If the caller passes a new item in which a distant filter has become active, the row stays where the user left it.

The user can therefore apply a filter and see no change in the bar. This probably happens most when filters are chosen on a separate screen or sheet, because a chip tapped in the bar is at least partly visible. It can also follow a tap, if the caller moves applied filters to another position. The bar owns listState and does not expose it, so a caller cannot fix this from outside. The behaviour has to live here.

The hard part is deciding what "became active" means. Comparing positions is tempting, but it fails when the list is reordered. If position 0 is active and the caller then puts a newly applied filter in front of it, positions 0 and 1 are both active, and a comparison of positions picks 1, which is the old filter. I compare resolved labels instead. A label that is active now and was not active before marks the filter to show, wherever it sits in the list.

Labels have a cost. If the text of an active filter changes, for example because it contains a count, it looks like a new activation. I accept that, because the usual reason for a changed label is a changed choice, and the row moves only if the chip is not already clear of the edges. Two active filters with the same label cannot be told apart, so the second activation goes unnoticed. I do not turn labels into item keys for the row, because lazy lists reject duplicate keys and nothing here guarantees unique names.

The remembered labels start as the labels of the first composition, so opening a screen with active filters does not scroll. This matters because rememberLazyListState restores a saved position, and an initial scroll would overwrite it. If the first item has no filters and a later one brings active ones, those count as newly active and the first of them is shown, which seems reasonable for filters that arrive late.

The effect is keyed on the list of active labels, with null for inactive filters so that an index in it is also an index in the row. Equal lists do not restart the effect, so unrelated recompositions cost only the label mapping. I store the new labels before any suspending call. If the user drags the row and cancels the animation, the same filter is not treated as new at the next change. The price is that a second change arriving during the animation can cut the first scroll short, and I prefer that to the row fighting the user.

The visibility check reads layoutInfo, and a LaunchedEffect may start before the row has been measured with the new filters. Checking at once could use the geometry of the previous list and wrongly conclude that the chip is visible. Waiting for one frame with withFrameNanos lets the pending layout finish first.

Being on screen is not enough, since a chip inside the 48.dp edge zone may be faded. The check requires the whole chip to lie between the viewport offsets, narrowed by the edge width on both sides. The same width sets the scroll target, so the chip lands just past the start edge. I move 48.dp into one constant, because the fade and the check must agree.

Take a density of 1, a viewportStartOffset of -16 and a viewportEndOffset of 344, so the clear zone runs from 32 to 296. A chip at offset 310 with size 90 becomes active. At present the row does not move and the chip, ending at 400, stays cut off. With the new code the check fails, and the row scrolls until the chip starts at 32, provided there is enough content after it. A chip at offset 100 with size 90 ends at 190, so it passes and nothing moves.

The first and last chips need some thought, because at the ends of the row they can rest inside the edge zone. The check then fails and a scroll is requested, but the list cannot scroll past its content, so the row stays at its limit. A chip wider than the clear zone also always fails, and the scroll then shows its start. I considered moving by the smallest sufficient distance, but an off-screen chip has no measured offset, so that would need a second path for little gain. If several filters become active together, the first one in list order is shown.

A test should render more filters than fit and activate the last one, then assert that its chip is displayed. Other cases should pin down that a chip in the middle of the viewport keeps its position when activated, that deactivation does not scroll, and that the first composition with an off-screen active filter stays at the start. A reordering case, in which a new active filter is inserted before an existing one, protects the choice of labels over positions. The signature of FiltersBar does not change, so callers compile as before.

@@ -2,25 +2,37 @@
  * Draws a horizontally scrolling row with one filter chip per entry in FiltersBarItem.filters, in
  * list order, and hands both chip clicks and trailing-icon clicks back to the caller together with
  * the tapped filter. One remembered list state drives the row and is also passed to its edge
- * modifier. Each chip's type, icon and removability come from that filter's own fields.
+ * modifier. When a filter becomes active outside the clear part of the row, the row scrolls to it.
+ * Each chip's type, icon and removability come from that filter's own fields.
  */
 package pl.velvirix.lib_composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_ui_common.toDeferrableString
 import pl.velvirix.ui.XDFilterChips
 import pl.velvirix.ui.XDResources
 import pl.velvirix.ui.common.MethodMarkerSecondary
 import pl.velvirix.ui.util.horizontalFadingEdgeForLazyList
+
+// Shared by the fade and by the check that decides whether a chip is clear of it.
+private val FadingEdgeWidth = 48.dp
 
 @Composable
 fun FiltersBar(
@@ -32,9 +44,10 @@
     // Remembered so the scroll position survives recomposition, and shared so the edge modifier
     // reads the same state the row scrolls.
     val listState = rememberLazyListState()
+    ScrollToActivatedFilterEffect(filters = item.filters, listState = listState)
     LazyRow(
         modifier = modifier
-            .horizontalFadingEdgeForLazyList(lazyListState = listState, edgeWidth = 48.dp)
+            .horizontalFadingEdgeForLazyList(lazyListState = listState, edgeWidth = FadingEdgeWidth)
             .padding(
                 vertical = 16.dp,
             ),
@@ -61,6 +74,45 @@
             )
         }
     }
+}
+
+// Scrolls to the first filter that has become active since the last change. Filters are told apart
+// by label, not by position, because the caller may reorder them when one is applied.
+@Composable
+private fun ScrollToActivatedFilterEffect(
+    filters: List<FiltersBarItem.Filter>,
+    listState: LazyListState,
+) {
+    val context = LocalContext.current
+    val edgeWidthPx = with(LocalDensity.current) { FadingEdgeWidth.roundToPx() }
+    // Inactive filters stay in the list as null, so an index here is also an index in the row.
+    val activeLabels = filters.map { filter ->
+        if (filter.active) filter.name.resolve(context) else null
+    }
+    // Starts with the current labels, so the first composition keeps the restored scroll position.
+    var knownLabels by remember { mutableStateOf(activeLabels) }
+
+    LaunchedEffect(listState, activeLabels) {
+        val activatedIndex = activeLabels.indexOfFirst { it != null && it !in knownLabels }
+        knownLabels = activeLabels
+        if (activatedIndex == -1) return@LaunchedEffect
+
+        // Let the row lay out the new filters before its layout info is read.
+        withFrameNanos { }
+        if (!listState.isClearOfEdges(activatedIndex, edgeWidthPx)) {
+            listState.animateScrollToItem(
+                index = activatedIndex,
+                scrollOffset = -(listState.layoutInfo.viewportStartOffset + edgeWidthPx),
+            )
+        }
+    }
+}
+
+private fun LazyListState.isClearOfEdges(index: Int, edgeWidthPx: Int): Boolean {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return chip.offset >= info.viewportStartOffset + edgeWidthPx &&
+        chip.offset + chip.size <= info.viewportEndOffset - edgeWidthPx
 }
 
 @MethodMarkerSecondary
